The tab visibility rules for student and non-student logins are written out twice in initSetDate, once for the first call and once for later calls, and the two copies are shaped differently. We want one set of rules that all calls share, so that a rule change cannot miss a path.

On its first call, initSetDate creates the fragments and one TabEntity per title, each built with visibility true. It then hides only some tabs: tabs 0 to 2 for a student, or tab 3 for a non-student, with tab 2 following schoolPower. The else branch runs on later calls, after a login change. It sets tabs 0 to 3 explicitly, because a tab hidden earlier may need to come back. Both branches encode the same rules, but the first copy leans on the constructor default for the tabs it leaves alone. That makes it easy to update one copy and not the other.

The explicit form from the else branch already gives the right answer on the first call, since for the tabs the first copy leaves alone it only sets values the constructor would have set anyway. So I keep the creation block guarded by the empty check. After it, every call runs four unconditional assignments: tabs 0 and 1 show when !livePower, tab 2 shows when !livePower && schoolPower, and tab 3 shows when livePower. I prefer boolean expressions to one shared if/else because the rule for each tab then sits on a single line. Tab 4 is still never touched, so it keeps the visibility it was created with, exactly as today.

Two examples. A first call with a student login used to give tabs 0 to 2 false from the if branch and tab 3 true from the constructor. It now gives 0 to 2 false and tab 3 set to true explicitly, which is the same result. A later call with a non-student who has manager info used to give 0, 1 and 2 true and 3 false. The new expressions give true, true, true && true = true, and false, so nothing changes there either. A non-student without manager info gets tab 2 false on both paths, before and after.

The comments about the example visibility and about later calls merge into one comment above the shared assignments. A test should cover both call orders, student then non-student and the reverse, and check the show flags of all five entries after each call.

@@ -198,32 +198,14 @@
             for (int i = 0; i < mTitles.length; i++) {
                 mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i], true));
             }
-            // For example, a student sees only tabs 3 and 4, while a non-student with manager info
-            // sees tabs 0, 1, 2 and 4.
-            if (livePower) {
-                mTabEntities.get(0).setTabShow(false);
-                mTabEntities.get(1).setTabShow(false);
-                mTabEntities.get(2).setTabShow(false);
-            } else {
-                mTabEntities.get(2).setTabShow(schoolPower);
-                mTabEntities.get(3).setTabShow(false);
-            }
-
-        } else {
-            // Later calls set tabs 0 to 3 explicitly because the login may have changed; tab 4
-            // keeps its visibility from the first call.
-            if (livePower) {
-                mTabEntities.get(0).setTabShow(false);
-                mTabEntities.get(1).setTabShow(false);
-                mTabEntities.get(2).setTabShow(false);
-                mTabEntities.get(3).setTabShow(true);
-            } else {
-                mTabEntities.get(0).setTabShow(true);
-                mTabEntities.get(1).setTabShow(true);
-                mTabEntities.get(2).setTabShow(schoolPower);
-                mTabEntities.get(3).setTabShow(false);
-            }
-        }
+        }
+        // Every call sets tabs 0 to 3 from the current login, which may have changed since the
+        // last call; tab 4 keeps the visibility it was created with. For example, a student sees
+        // only tabs 3 and 4, while a non-student with manager info sees tabs 0, 1, 2 and 4.
+        mTabEntities.get(0).setTabShow(!livePower);
+        mTabEntities.get(1).setTabShow(!livePower);
+        mTabEntities.get(2).setTabShow(!livePower && schoolPower);
+        mTabEntities.get(3).setTabShow(livePower);
     }
 
     private void initRxBus() {
